The class promises that every one of its 34 printName methods prints the same fixed line, but nothing holds it to that. Each method carries its own copy of the text and its own print call, so changing the wording means 34 matching corrections, and a single slip makes one method quietly disagree with the rest.

Please make the text and the way it is printed something that is stated once for all of them. Callers must notice nothing: same method names and parameters, same output, same stream, arguments still ignored. Keep the comments truthful.

The header comment makes a clear promise: printName1 through printName34 all print the same fixed literal as one line on standard output. The bodies keep that promise only by repetition. Each one spells out System.out.println with its own copy of the string, so the sameness is a coincidence of 34 literals that happen to match, not something the class enforces.

The weakness shows when somebody changes the text. They have to touch every body, and the compiler cannot help if one is missed, because any string is valid there. The literal is also a run of letters and digits with no dictionary word in it, so a swapped digit would be easy to overlook when reading the file. The result would be one method out of step with the others, and a header that no longer tells the truth.

The same repetition applies to the act of printing, not just to the text. The comments in the class talk about the line separator, about System.out being looked up at call time, and about failed writes. Those remarks are attached to individual methods, yet they hold for all of them, because all of them make the same call. That tells me the shared thing is the whole statement, and that is what I want to have in one place.

So I add a private static method, printLine, which takes no parameters and contains the one println with the one literal. Every printName method then has a body that consists of a call to printLine. The promise in the header becomes true by construction: the public methods have no text of their own left to disagree about.

The obvious alternative is a constant holding the string, with each body printing that constant. It would cure the wording problem, but it leaves 34 separate print calls, so any change in how the line is written would still have to be made 34 times. It would also make the header's remark that no fields exist false. A method covers both halves of the duplication and leaves that remark standing.

Another possibility is to let printName2 onwards call printName1. I decide against it because it would give one public method a special role that nothing in its name suggests, and each caller would have to hand over an args array that is never read. A private method without parameters says more plainly that the arguments play no part.

I also leave the number of methods alone. It is tempting to say that 34 identical entry points are too many, but they are public, and other code probably calls some of them by name. Their names, their String[] parameter and their void return type all stay as they are, so anything that compiles against them now keeps compiling.

Take two calls as an example: printName3(null) followed by printName30(new String[0]). Under the present lines each body ignores its argument and prints its own copy of the literal, giving two identical lines of 11 characters. Under the new lines both go through printLine, which prints the single copy twice. With a line feed as separator that is 24 bytes in total, and with carriage return plus line feed it is 26, before and after alike.

Now suppose the text is to be altered and the person doing it misses printName30. With the present lines, printName3 prints the new wording and printName30 the old one, and the two lines that the header calls identical are not. With the new lines that mistake has nowhere to happen, since the string is corrected inside printLine or not at all.

Redirecting output deserves a check, because the comment above printName24 relies on it. It says that System.out is looked up at call time, so a stream installed with System.setOut beforehand receives the line. printLine reads System.out each time it runs and stores nothing, so this remains exact. Had I kept the stream in a static field, that comment would have become wrong, which is one more reason not to introduce one.

Failed writes behave the same as well. PrintStream records the error and println returns normally, so printLine returns normally and so does the public method that called it, just as the comment above printName34 states. The one mechanical difference is an extra stack frame between a printName method and println, which has no influence on what is printed.

Two method comments do need attention. The one on printName1 explains the indifference to null and empty arrays by saying that the body prints the literal, whereas the body will now only delegate; I reword it to say that args is never read. The one on printName11 opens with println, which will no longer appear in the body beneath it, so I let it say that the println in printLine is meant. The header gets a sentence pointing to printLine as the only home of the text, so that the next person goes straight there.

Since printLine is private, it adds nothing to what other classes can call, and a subclass that has its own method of that name would not clash with it. I place it at the top of the class, ahead of printName1, because every method after it depends on it. It follows the layout around it, with tab indentation and no blank lines between methods.

A test should capture System.out through a replacement PrintStream, call all 34 methods in turn, and assert that each one writes the literal followed by the platform separator and nothing more. Reflection over the public methods would be a compact way to cover all of them, and would also confirm that none was lost. Passing null to some and an empty or filled array to others would pin down that the argument has no effect. Such a test should pass against the present lines as well as the new ones, which is exactly what this rewrite has to show.

@@ -2,127 +2,134 @@
  * Offers 34 static methods, printName1 through printName34, and every one prints the same fixed
  * literal as a single line on standard output. No fields exist, so there is no state to set up
  * first and no required order of calls. For example, calling printName3 and then printName30
- * produces two identical lines.
+ * produces two identical lines. The literal is written down only in the private printLine, which
+ * all 34 methods call, so that is the one place to change its text.
  */
 package cn.talrolor.make.demo8;
 
 public class BannerE {
 	/**
-	 * Neither null nor an empty array changes anything, since the body prints the same literal
-	 * whatever is passed.
+	 * Prints the line for every printName method, and is the only place that holds the literal.
 	 */
-	public static void printName1(String[] args) {
-		System.out.println("Xhtclc72238");
-	}
-	public static void printName2(String[] args) {
-		System.out.println("Xhtclc72238");
-	}
-	public static void printName3(String[] args) {
-		System.out.println("Xhtclc72238");
-	}
-	public static void printName4(String[] args) {
-		System.out.println("Xhtclc72238");
-	}
-	public static void printName5(String[] args) {
-		System.out.println("Xhtclc72238");
-	}
-	public static void printName6(String[] args) {
-		System.out.println("Xhtclc72238");
-	}
-	public static void printName7(String[] args) {
-		System.out.println("Xhtclc72238");
-	}
-	public static void printName8(String[] args) {
-		System.out.println("Xhtclc72238");
-	}
-	public static void printName9(String[] args) {
-		System.out.println("Xhtclc72238");
-	}
-	public static void printName10(String[] args) {
+	private static void printLine() {
 		System.out.println("Xhtclc72238");
 	}
 	/**
-	 * println appends the platform line separator from the line.separator property, so the bytes
-	 * written differ by operating system even though the literal does not.
+	 * Neither null nor an empty array changes anything, since args is never read and printLine
+	 * prints the same literal on every call.
+	 */
+	public static void printName1(String[] args) {
+		printLine();
+	}
+	public static void printName2(String[] args) {
+		printLine();
+	}
+	public static void printName3(String[] args) {
+		printLine();
+	}
+	public static void printName4(String[] args) {
+		printLine();
+	}
+	public static void printName5(String[] args) {
+		printLine();
+	}
+	public static void printName6(String[] args) {
+		printLine();
+	}
+	public static void printName7(String[] args) {
+		printLine();
+	}
+	public static void printName8(String[] args) {
+		printLine();
+	}
+	public static void printName9(String[] args) {
+		printLine();
+	}
+	public static void printName10(String[] args) {
+		printLine();
+	}
+	/**
+	 * The println in printLine appends the platform line separator from the line.separator
+	 * property, so the bytes written differ by operating system even though the literal does not.
 	 */
 	public static void printName11(String[] args) {
-		System.out.println("Xhtclc72238");
+		printLine();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Xhtclc72238");
+		printLine();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Xhtclc72238");
+		printLine();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Xhtclc72238");
+		printLine();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Xhtclc72238");
+		printLine();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Xhtclc72238");
+		printLine();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Xhtclc72238");
+		printLine();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Xhtclc72238");
+		printLine();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Xhtclc72238");
+		printLine();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Xhtclc72238");
+		printLine();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Xhtclc72238");
+		printLine();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Xhtclc72238");
+		printLine();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Xhtclc72238");
+		printLine();
 	}
 	/**
 	 * Because System.out is looked up at call time, replacing it with System.setOut before calling
 	 * redirects this line to the new stream.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Xhtclc72238");
+		printLine();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Xhtclc72238");
+		printLine();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Xhtclc72238");
+		printLine();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Xhtclc72238");
+		printLine();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Xhtclc72238");
+		printLine();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Xhtclc72238");
+		printLine();
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Xhtclc72238");
+		printLine();
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Xhtclc72238");
+		printLine();
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Xhtclc72238");
+		printLine();
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Xhtclc72238");
+		printLine();
 	}
 	/**
 	 * PrintStream does not throw on a failed write; the error is only visible through
 	 * System.out.checkError(), so this method returns normally even then.
 	 */
 	public static void printName34(String[] args) {
-		System.out.println("Xhtclc72238");
+		printLine();
 	}
 }
